When composing backup vendors, a consent whose signed manifest bytes cannot be parsed makes the whole composition fail, so the user loses every other consented backup service along with the broken one. An unreadable manifest should cost only its own vendor, just as a manifest without an endpoint, terms digest or offer already does. Vendors with readable manifests should come out exactly as today.

For each consent, the present code builds a `SeatManifestFields` and a JSON root from `signed.rawBytes`, then assembles a `BackupOperatorManifest` from the two. Everything that is merely absent is handled: no consented manifest, no endpoint, no `termsDigest` or no offer each end in `return@mapNotNull null`. An exception has no such exit. If either parse throws, it leaves the `mapNotNull` lambda and the list is never returned, so vendors already built in the same pass are lost too. Both calls take raw bytes, so they probably throw on malformed input, although the exact exception types still have to be checked.

The file already has a policy for a manifest it cannot use, which is to produce no vendor for it. I extend that policy to a manifest it cannot read. One `try` covers both parses, the endpoint lookup, the construction of `BackupOperatorManifest` and the read of `fields.name`, because `SeatManifestFields` might parse lazily and then fail only when a member is read. The expression yields the manifest paired with the declared name, and the display name uses that value with the same fallback to the last segment of the component id. Wrapping the whole lambda body would be simpler to write, but it would also hide failures in building the state store or the settings flow, and those say nothing about the manifest.

I catch `Exception` rather than a single parser type. A wrong guess about which type the readers throw would leave the problem in place, while an `Error` such as running out of memory should still propagate. The block only parses bytes that are already in memory, so it should not be a suspension point where coroutine cancellation could be swallowed. The existing early returns work unchanged inside the `try`, since a labelled return is not an exception.

Take three consents, the second of which holds the truncated bytes `{"termsDigest":`. Under the present lines the parse of the second one throws and the caller gets no list at all. Under the new lines the caller gets the first and third vendors, in that order. A readable manifest that has its endpoint, digest and offer but no `maximumRetainedSnapshots` still gets 1 for that value, and a manifest with no name still shows the last segment of its component id. What a caller can notice is that an exception from reading a manifest no longer reaches it, and a shorter list arrives instead.

The file's opening comment lists which consents produce no vendor, so it has to mention unreadable manifests as well. A test should put a consent with malformed bytes between two good ones and expect exactly the two good vendors in order. It should also check that a manifest lacking `termsDigest` is still left out, and that the display name is right both with and without a declared name.

@@ -1,10 +1,10 @@
 /*
  * Builds one backup vendor for each consent pinned in the backup seat and not yet composed,
  * reading its operator manifest from the consented, signed bytes. Consents whose manifest is
- * missing, or lacks an endpoint, a terms digest or an offer, produce no vendor. Each vendor gets
- * its own working directory, state store, settings flow and schedule, plus a runtime built only on
- * first use. These are joined into UI callbacks that each launch in the given scope and return at
- * once.
+ * missing, unreadable, or lacks an endpoint, a terms digest or an offer, produce no vendor. Each
+ * vendor gets its own working directory, state store, settings flow and schedule, plus a runtime
+ * built only on first use. These are joined into UI callbacks that each launch in the given scope
+ * and return at once.
  */
 package app.brarolor.android.backup
 
@@ -62,19 +62,25 @@
             val signed = record.consentedManifest() ?: return@mapNotNull null
             // Both views parse the same signed bytes: fields supplies the name and endpoints, and
             // root is read directly for maximumRetainedSnapshots and termsDigest.
-            val fields = SeatManifestFields(signed.rawBytes)
-            val root = app.brarolor.android.foundation.ServiceManifestFormat.topLevelObject(signed.rawBytes)
-            // The system property, when set, replaces every vendor's endpoint; otherwise the first
-            // https endpoint is used. A missing endpoint, termsDigest or first offer drops this
-            // vendor through mapNotNull. maximumRetainedSnapshots falls back to 1 when it is
-            // absent or not readable as an int. Only the first offer is ever used.
-            val manifest = BackupOperatorManifest(
-                componentId = signed.componentId,
-                endpoint = System.getProperty(BACKUP_URL_PROPERTY) ?: fields.firstEndpointUri(setOf("https")) ?: return@mapNotNull null,
-                maximumRetainedSnapshots = (root["maximumRetainedSnapshots"] as? JsonPrimitive)?.intOrNull ?: 1,
-                declaredTermsDigest = (root["termsDigest"] as? JsonPrimitive)?.content ?: return@mapNotNull null,
-                offerId = signed.offers.firstOrNull()?.offerId ?: return@mapNotNull null,
-            )
+            // An exception while reading them drops this vendor alone, so one unreadable manifest
+            // doesn't take the other vendors down with it.
+            val (manifest, declaredName) = try {
+                val fields = SeatManifestFields(signed.rawBytes)
+                val root = app.brarolor.android.foundation.ServiceManifestFormat.topLevelObject(signed.rawBytes)
+                // The system property, when set, replaces every vendor's endpoint; otherwise the
+                // first https endpoint is used. A missing endpoint, termsDigest or first offer
+                // drops this vendor through mapNotNull. maximumRetainedSnapshots falls back to 1
+                // when it is absent or not readable as an int. Only the first offer is ever used.
+                BackupOperatorManifest(
+                    componentId = signed.componentId,
+                    endpoint = System.getProperty(BACKUP_URL_PROPERTY) ?: fields.firstEndpointUri(setOf("https")) ?: return@mapNotNull null,
+                    maximumRetainedSnapshots = (root["maximumRetainedSnapshots"] as? JsonPrimitive)?.intOrNull ?: 1,
+                    declaredTermsDigest = (root["termsDigest"] as? JsonPrimitive)?.content ?: return@mapNotNull null,
+                    offerId = signed.offers.firstOrNull()?.offerId ?: return@mapNotNull null,
+                ) to fields.name
+            } catch (e: Exception) {
+                return@mapNotNull null
+            }
             // The directory is named by the text after the last colon, so a component id
             // "a:b:vault" stages its files in backup/vault under filesDir.
             val workingDir = File(filesDir, "backup/" + manifest.componentId.substringAfterLast(':'))
@@ -99,7 +105,7 @@
             // the manifest has no name.
             BackupUiDependencies(
                 componentId = manifest.componentId,
-                displayName = fields.name ?: manifest.componentId.substringAfterLast(':'),
+                displayName = declaredName ?: manifest.componentId.substringAfterLast(':'),
                 settingsFlow = settingsFlow,
                 backUpNow = { scope.launch { runBackUpNowOrReportNotEnrolled(settingsFlow, strings, stateStore, runtime, manifest) } },
                 // Nothing here buys an offer, so a paid one stays unpaid and the retry answers so again.
